The category list decides once, when its view is built, whether to mix ad placeholders in. If the network drops while the list is open, the ad rows stay as empty slots. If the network comes back, no ads appear until the screen is rebuilt. The click handler also reads rows by raw position, so tapping a placeholder row opens a recipe list with no link or names.

The list should follow connectivity while it is on screen and keep the user's place when rows are added or removed. Tapping a placeholder should do nothing.

Right now initView asks CategoryDAO for the categories and checks isNetworkAvailable once. If the check succeeds, it inserts placeholder CategoryDTO objects marked with setAdView(1) directly into arrayList, stepping j by three. That same list goes to CategoryAdapter and is never touched again. The decision about ads is frozen at the moment the view is created. Losing or regaining the network afterwards changes nothing on screen until the user leaves the fragment and comes back, which reruns onViewCreated.

The click callback is the second half of the problem. onItemClicked takes the position and reads getLink, getHindiName and getName from arrayList.get(position). Because the placeholders sit in that same list, position 0 and every third position after it point at an empty CategoryDTO. If the adapter forwards a click on such a row, the callback puts null values into the Bundle and pushes a Recipes fragment that has nothing to load. Whether the adapter wires clicks on ad rows at all probably depends on its view types, but the callback should not rely on that.

My fix is to keep two lists. A new categories field holds exactly what CategoryDAO returns. arrayList becomes a derived view of it: the rows handed to the adapter, placeholders included. A showingAds flag records whether arrayList currently has placeholders. Everything else hangs off this split. Clicks map a row back to a category, or to "no category" for placeholders. A connectivity change can rebuild arrayList from categories without calling the DAO again.

I replace the in-place insertion loop with a showList(withAds) method. It builds a fresh list by walking categories and adding a placeholder before every even index. For A B C D this gives ad A B ad C D, the same result as the old loop; the old comment spells out exactly this case. For A B C, the old loop gives ad A B C after j=0 and ad A B ad C after j=3, then stops at j=6 with size 5. The new walk gives placeholders before A and C, so the result is the same. For a single category both give ad A, and an empty list gets no placeholders in either version. The layout users see on first display therefore does not change.

Building the list forward, instead of inserting while iterating, also makes the placement rule simple enough to invert by arithmetic. With ads shown, placeholders sit at rows 0, 3, 6 and so on, each followed by two categories. toCategoryIndex returns -1 when position % 3 == 0. Otherwise it returns position - position / 3 - 1, which sends rows 1, 2, 4, 5 to categories 0, 1, 2, 3. toListPosition is the inverse: categoryIndex + categoryIndex / 2 + 1 sends 0, 1, 2, 3 back to 1, 2, 4, 5. Without ads, both mappings are the identity.

I could instead test each row with a getter on CategoryDTO for the ad marker, but the fragment only ever calls the setter. The arithmetic matches the way showList lays rows out and needs nothing from the DTO beyond what the fragment already uses.

showList hands the new list to a fresh CategoryAdapter through recyclerView.setAdapter. I considered mutating arrayList and calling notifyDataSetChanged. That only works if CategoryAdapter keeps the reference instead of copying it, which probably holds but still has to be checked. Swapping in a new adapter built with the known constructor works either way. The LinearLayoutManager moves into a field so the refresh can ask it for the first visible row and scroll afterwards.

To follow connectivity, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. That action is deprecated on newer platform levels and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime like this one. It is also sticky, so registering delivers the current state at once. This covers network changes that happened while the fragment was paused, for example while a Recipes fragment was on top. It is also why refreshForConnectivity compares isNetworkAvailable with showingAds and returns early when they match: the usual case on resume is that nothing changed, and rebuilding the adapter then would throw away the scroll position for no reason. Registering only between onResume and onPause also means recyclerView and layoutManager are set whenever the receiver runs. The early null check is a cheap safety net rather than a path I expect to hit.

Keeping the user's place is the part that needs care. Before rebuilding, I read findFirstVisibleItemPosition and convert it to a category index with the old showingAds value. If that row is a placeholder, I use the row after it, since a placeholder is always followed by a category. After showList has switched the flag, toListPosition gives the category's new row, and scrollToPositionWithOffset with an offset of 0 puts it at the top. If the first visible position is -1 (no rows laid out), I skip the scroll.

Here is a worked case with A B C D, starting online. The rows are ad A B ad C D and showingAds is true. Suppose the user has scrolled so that row 4, which is C, is at the top, and the network drops. Today nothing happens and the two ad rows stay empty. With the new code, the receiver fires and isNetworkAvailable returns false, which differs from showingAds. toCategoryIndex(4) is 4 - 1 - 1 = 2, which is C. showList(false) builds A B C D. toListPosition(2) with ads off is 2, so C stays at the top. Going back online from there, row 2 maps to category 2, showList(true) rebuilds ad A B ad C D, and toListPosition(2) = 2 + 1 + 1 = 4, which is C again.

For clicks in the same starting layout, a tap reported at position 3 today reads the placeholder and opens Recipes with null link, type and englishname. Now toCategoryIndex(3) is -1 and the callback returns without doing anything. A tap at position 5 maps to 5 - 1 - 1 = 3 and reads D from categories. That is the same object arrayList.get(5) returns today, so the Bundle keys link, type and englishname and their values do not change. I also return early for a negative position or one past the end of arrayList, because a click can arrive after a rebuild has shortened the list.

The comments need updating along with the code. The class header says placeholders are mixed in once and that the click callback reads the same list by position; both stop being true. The Javadoc on arrayList must explain that clicks are mapped through toCategoryIndex. The worked example about j stepping by three moves into the showList comment, restated for the new construction. isNetworkAvailable, showFragment and the toolbar setup stay as they are.

A test should check that the list built online matches the old layout for sizes zero to four. It should check that toCategoryIndex and toListPosition invert each other with ads on and off. A click on a placeholder row should push no fragment. Toggling connectivity while resumed should add or drop the placeholder rows and keep the same category at the top. Receiving the current state again on resume should leave the adapter in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the recipe categories as a vertical list inside the DashBoard activity and opens a Recipes
  * fragment for the chosen category. After the view is inflated, onViewCreated sets up the toolbar
- * and then the list. The list comes from CategoryDAO and, when a network is up, gets ad
- * placeholder entries mixed in before it is handed to CategoryAdapter. A click callback reads the
- * same list by position, packs that row's fields into a Bundle and swaps the Recipes fragment into
+ * and then the list. The list comes from CategoryDAO and, while a network is up, gets ad
+ * placeholder entries mixed in before it is handed to CategoryAdapter. While the fragment is
+ * resumed, connectivity changes add or drop the placeholders, keeping the first visible category
+ * on screen. A click callback maps the clicked position back to its category, ignores
+ * placeholders, packs that category's fields into a Bundle and swaps the Recipes fragment into
  * the activity's container with a back stack entry.
  */
 package com.it.hindirecipes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,12 +42,32 @@
 
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
-    /**
-     * Holds the rows given to the adapter, placeholders included, so click positions index the
-     * same entries the list shows.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The categories as CategoryDAO returns them, without placeholders.
+     */
+    private ArrayList<CategoryDTO> categories = new ArrayList<>();
+    /**
+     * Holds the rows given to the adapter, placeholders included. Click positions index this list
+     * and are mapped back to categories through toCategoryIndex.
      */
     private ArrayList<CategoryDTO> arrayList = new ArrayList<>();
+    /**
+     * Whether arrayList currently has ad placeholders mixed in.
+     */
+    private boolean showingAds;
     private View parentView;
+
+    /**
+     * Rebuilds the list when the network comes up or goes down, so the placeholders match the
+     * current connectivity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnectivity();
+        }
+    };
 
 
     @Nullable
@@ -58,6 +83,44 @@
         initToolBar();
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // refreshForConnectivity does nothing when it matches what the list already shows.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void refreshForConnectivity() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        boolean online = isNetworkAvailable();
+        if (online == showingAds) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int categoryIndex = -1;
+        if (first >= 0) {
+            categoryIndex = toCategoryIndex(first);
+            if (categoryIndex < 0) {
+                // A placeholder is always followed by a category, so keep that one in view.
+                categoryIndex = toCategoryIndex(first + 1);
+            }
+        }
+        showList(online);
+        if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+            layoutManager.scrollToPositionWithOffset(toListPosition(categoryIndex), 0);
+        }
     }
 
     private void initToolBar() {
@@ -82,21 +145,31 @@
 
 
     private void initView() {
-        arrayList = new CategoryDAO().addCategory(getContext());
-        // When online, insert an ad placeholder before every group of items
-        if(isNetworkAvailable()){
-            // Each insert grows the list by one, so stepping by three leaves two real items
-            // between placeholders: with A B C D, j=0 gives ad A B C D, j=3 gives ad A B ad C D,
-            // and j=6 stops because the size is now 6.
-            for(int j=0;j<arrayList.size();j+=3){
-                CategoryDTO categoryDTO=new CategoryDTO();
+        categories = new CategoryDAO().addCategory(getContext());
+        recyclerView = (RecyclerView) parentView.findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showList(isNetworkAvailable());
+    }
+
+    /**
+     * Rebuilds arrayList from categories and hands it to a fresh CategoryAdapter. When withAds is
+     * true, an ad placeholder goes before every pair of categories: A B C D becomes ad A B ad C D,
+     * and A B C becomes ad A B ad C.
+     */
+    private void showList(boolean withAds) {
+        ArrayList<CategoryDTO> rows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (withAds && i % 2 == 0) {
+                CategoryDTO categoryDTO = new CategoryDTO();
                 categoryDTO.setAdView(1);
-                arrayList.add(j,categoryDTO);
-            }
-        }
-        recyclerView = (RecyclerView) parentView.findViewById(R.id.rv_list);
+                rows.add(categoryDTO);
+            }
+            rows.add(categories.get(i));
+        }
+        arrayList = rows;
+        showingAds = withAds;
         categoryAdapter = new CategoryAdapter(this.getContext(), arrayList, onItemClickCallback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(categoryAdapter);
     }
 
@@ -104,12 +177,21 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View v, int position) {
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            int categoryIndex = toCategoryIndex(position);
+            if (categoryIndex < 0) {
+                // Ad placeholders carry no link or names, so there is no recipe list to open.
+                return;
+            }
+            CategoryDTO category = categories.get(categoryIndex);
             Bundle b = new Bundle();
             // The keys link, type and englishname become the Recipes fragment's arguments; type
             // carries the Hindi name.
-            b.putString("link", arrayList.get(position).getLink());
-            b.putString("type", arrayList.get(position).getHindiName());
-            b.putString("englishname",arrayList.get(position).getName());
+            b.putString("link", category.getLink());
+            b.putString("type", category.getHindiName());
+            b.putString("englishname",category.getName());
             Fragment f = new Recipes();
             f.setArguments(b);
             showFragment(f, "Recipes");
@@ -143,4 +225,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps a row of arrayList to its index in categories, or returns -1 for an ad placeholder.
+     * With placeholders shown they sit at rows 0, 3, 6 and so on, each followed by two categories.
+     */
+    private int toCategoryIndex(int position) {
+        if (!showingAds) {
+            return position;
+        }
+        if (position % 3 == 0) {
+            return -1;
+        }
+        return position - position / 3 - 1;
+    }
+
+    /**
+     * Maps an index in categories to its row in arrayList; the inverse of toCategoryIndex.
+     */
+    private int toListPosition(int categoryIndex) {
+        if (!showingAds) {
+            return categoryIndex;
+        }
+        return categoryIndex + categoryIndex / 2 + 1;
+    }
 }
